LoginResult is meant to be a closed set of outcomes with Loading and Idle as shared instances, but nothing enforces either. Loading and Idle compare by identity, yet their constructors are public, so `new LoginResult.Idle()` yields a state that is not equal to `Idle.INSTANCE`. Such a value breaks identity checks and defeats the state flow's equality-based deduplication. The base class constructors are public too, so any code can add outcomes the screen does not handle. Only the shared instances should be obtainable, and nothing outside the class should be able to extend the hierarchy.

Today LoginResult is a public abstract class with two public constructors: one that takes a DefaultConstructorMarker and ignores it, and a no-argument one. The four nested outcomes call `super(null)`, which resolves to the marker constructor. Loading and Idle each expose a `public static final INSTANCE` and also a public no-argument constructor. Neither overrides equals, and their own comments say they compare by identity and that callers should use INSTANCE rather than a fresh object.

Because the constructors are public, that advice is only a convention. The view model seeds `loginState` with `LoginResult.Loading.INSTANCE`, and the screen sets `Loading.INSTANCE` again before a login attempt. Nothing stops other code from writing `setValue(new LoginResult.Loading())`. A MutableStateFlow conflates by equals. If the current value is `Loading.INSTANCE` and a fresh Loading arrives, equals inherits Object's identity check and returns false, so the flow treats it as a new state and collectors run again for what is logically the same state. Any check of the form `value == LoginResult.Idle.INSTANCE` or `value.equals(Loading.INSTANCE)` also silently fails for the stray instance. The screen mostly uses instanceof, which still works, but the type's own stated contract is broken.

The base constructors have a related gap. The header describes a closed set, and the screen branches on Idle, then on not-Success, then on Error. A subclass defined elsewhere would fall into whichever branch its instanceof checks happen to hit, and nothing would flag it. With public constructors on an abstract class, any code in any package can create such a subclass.

There are two obvious ways to fix the Loading/Idle half. One is to give them equals and hashCode that accept any instance of the same class, which makes stray objects harmless. The other is to make the constructors private so that INSTANCE is the only object that can ever exist. The second fits what the file already says it is. The header calls these shared instances, and both comments already tell callers to use INSTANCE. Making the constructors private turns that advice into something the compiler enforces. It also keeps the equality semantics unchanged for every existing caller, so Success and Error remain the only classes with value equality. The state flow's identity-versus-equality behaviour for Loading and Idle stays what it is today, with no possibility of a second object.

For the base class, I make both constructors private. Java lets nested classes invoke a private constructor of their enclosing class, so `super(null)` in Loading, Idle, Success and Error still compiles and still picks the marker overload, since null does not match the no-argument form. I keep the no-argument constructor rather than delete it. It is harmless once private, and removing members is not part of this fix. The class stays abstract and public, and its nested types keep their names, so every reference to `LoginResult`, `LoginResult.Error`, `LoginResult.Success` and the two INSTANCE fields resolves exactly as before.

Success and Error keep public constructors because they carry payloads. The validator builds Errors with `new LoginResult.Error("2131755141")` and `new LoginResult.Error(String.valueOf(errorResId))`, and both must keep compiling. They are final classes, so they cannot be extended either.

As an example, take `loginState.setValue(new LoginResult.Idle())` while the current value is `Idle.INSTANCE`. Under the present lines this compiles, equals compares two distinct objects and returns false, and the flow emits a second Idle. Afterwards `value == Idle.INSTANCE` is false. Under the new lines the expression does not compile, and the only way to reach Idle is `Idle.INSTANCE`, for which the flow's equality check returns true and nothing is re-emitted. A second example is a class elsewhere declaring `extends LoginResult`. Today it compiles and can be pushed into loginState. Afterwards it fails with an access error on the constructor.

This is a source-level tightening. Any code that currently calls `new LoginResult.Loading()`, `new LoginResult.Idle()` or subclasses LoginResult directly will stop compiling. From the uses I know of, callers go through INSTANCE and construct only Error, so nothing known breaks. Still, a wider search of the codebase for such constructor calls has to be done before merging. Reflection could still create instances, but that is outside what a visibility change can address, and nothing suggests it is used here.

Several comments have to change with the code. The marker constructor's comment should say that it, and the no-argument constructor, are private to keep the set closed. The Loading and Idle comments should stop telling callers to avoid the constructor and state that INSTANCE is the only instance. The header should mention that the closed set is enforced. The comments on Success, Error and the equality behaviour stay accurate and need no change.

A test should assert, via reflection on declared constructors, that Loading, Idle and LoginResult have no public constructors. It should check that `Loading.INSTANCE` and `Idle.INSTANCE` are non-null and stable across reads. It should also check that a MutableStateFlow holding `Loading.INSTANCE` does not emit again when set to `Loading.INSTANCE`. Existing expectations for Success and Error equality and their toString output should remain untouched.

@@ -3,39 +3,42 @@
  * instances, Success carrying a logged-in flag, and Error carrying a message string. The validator
  * in this package stores Error messages as decimal strings, built from R.string ids where it
  * computes them. Success and Error define value equality, so two results with the same payload
- * compare equal.
+ * compare equal. The set is closed: LoginResult's constructors are private, so only the nested
+ * outcomes below can extend it, and Loading and Idle cannot be created beyond their INSTANCE.
  */
 package app.login;
 
 public abstract class LoginResult {
     /**
      * Constructor taking a Kotlin default-constructor marker; each subclass passes null and the
-     * marker is ignored.
+     * marker is ignored. It is private, like the no-argument constructor, so that only the nested
+     * outcomes declared here can extend LoginResult.
      */
-    public LoginResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+    private LoginResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
-    public LoginResult() {}
+    private LoginResult() {}
 
     public static final class Loading extends LoginResult {
         /**
          * Loading has no equals override, so two Loading objects are equal only if they are the
-         * same object; compare against INSTANCE.
+         * same object. The constructor is private, so INSTANCE is the only Loading that exists and
+         * comparing against it is always reliable.
          */
         public static final Loading INSTANCE = new Loading();
 
-        public Loading() {
+        private Loading() {
             super(null);
         }
     }
 
     public static final class Idle extends LoginResult {
         /**
-         * Like Loading, Idle compares by identity, so callers should use INSTANCE rather than new
-         * Idle().
+         * Like Loading, Idle compares by identity. The constructor is private, so INSTANCE is the
+         * only Idle that exists and comparing against it is always reliable.
          */
         public static final Idle INSTANCE = new Idle();
 
-        public Idle() {
+        private Idle() {
             super(null);
         }
     }
